The FTP driver test spells out the same account, address, folder and file names in many places. The server setup, the three parameter files and the round-trip assertions each carry their own copies of the host, user name, password, folder name and file name, and the folder path is typed by hand twice. If one copy changes and another does not, tests fail for reasons unrelated to the driver. Each of these values should be stated once and shared. The test should keep exactly the behaviour and the checks it has today.

The test starts an embedded FTP server in startServer. That method registers a user named "tester" with password "secret" and binds a listener to "127.0.0.1" on port 21. Each test then writes a parameter file through param and hands its path to FtpDriver. The parameter files repeat the same three values, "127.0.0.1", "tester" and "secret", in loginSendFindReceiveAndClose. aWrongPasswordFailsLogin repeats the first two, and so does the short-file case in aShortOrMissingParameterFileLeavesItsMessage. Nothing links the values in the files to the ones the server was given. They agree only because each was typed the same way.

The round trip has the same problem inside one method. The folder name appears in "MKDIR 転送", in "CD 転送", in the expected current directory "/転送" and in the absolute path "/転送/data.bin". The file name "data.bin" is written three more times: for the local file, for send and for receive. Renaming the folder, or the file, means finding every copy. Miss one and the test fails at getFileInfo or at the directory assertion, which looks like a driver fault.

The fix is to name each shared value once as a private static final field and use that field wherever the literal stands today. HOST, USER and PASSWORD describe the account the server accepts and the parameter files log in with. PORT carries the existing remark that port 21 is below 1024, so the explanation sits next to the number. FOLDER and FILE name the folder the round trip creates and the file it sends. REMOTE_DIR is built as "/" + FOLDER, so both the directory assertion and the getFileInfo path derive from a single name. The MS932 charset used by param becomes PARAM_CHARSET. The remark that the parameter file is read as MS932 moves onto that field and is no longer repeated above the method.

I also considered a helper that writes a complete account parameter file, with host, user, password and then the setup commands. That would remove more repetition, but the three files differ on purpose. The round-trip file starts with a "# FTP接続先" comment line and a blank line, which exercises the driver's skipping of such lines. The wrong-password file has no header. The short file starts with "* server only" and deliberately stops after the user name. A single helper would either flatten these differences, and so lose part of what each test covers, or need options that are harder to read than the literal lists. Constants remove the duplicated values and leave each file's shape visible at the call.

I keep param's signature and behaviour as they are. It still writes dir.resolve("ftp.txt") with List.of(lines), in the same charset, and returns the path as a string. The comment that each call overwrites the same file stays. Charset is still imported and used, now in the field initialiser instead of inside the method, so the imports do not change.

Some values deliberately stay literal. The password "wrong" in aWrongPasswordFailsLogin means "anything but PASSWORD", and a constant would add nothing. The local "back.bin" is used once. The header strings are specific to their tests. "setControlEncoding UTF-8", "setPassiveMode" and "BINARY" are client settings that appear only once. The expected message "FTPパラメータ内容が不足" and the prefix "FTPパラメータ読込エラー" are checks of the driver's texts, so they must stay spelled out.

Here is how the values come out. Today the round-trip file contains the lines "# FTP接続先", "", "127.0.0.1", "tester", "secret", then the settings, "MKDIR 転送" and "CD 転送". With the fields it contains "# FTP接続先", "", HOST, USER, PASSWORD, the same settings, "MKDIR " + FOLDER and "CD " + FOLDER. These evaluate to exactly the same strings, so MS932 writes the same bytes. The path passed to getFileInfo is "/転送/data.bin" today. Afterwards it is REMOTE_DIR + "/" + FILE, which is "/" + "転送" + "/" + "data.bin", the same string. The expected current directory, REMOTE_DIR, is "/転送" as before.

The short-file case now writes "* server only", HOST, USER. That is still one header line and two values, so the driver should still report the shortage and the assertion on its message keeps its meaning. The wrong-password file becomes HOST, USER, "wrong". It still reaches the server with a user that exists and a password that does not match, so login still returns -1 and isConnected stays false.

On the server side, setName(USER) and setPassword(PASSWORD) register the same account. setServerAddress(HOST) and setPort(PORT) bind the same address and port as before. The port must stay 21. The parameter files give no port, so the driver probably connects to the standard FTP port, and a different listener port would break every login. PORT just gives the number a name and keeps its remark.

Initialisation order does not matter for REMOTE_DIR, even though static final fields initialise in textual order and REMOTE_DIR depends on FOLDER. FOLDER is declared first in any case, and REMOTE_DIR is "/転送" and not "/null". Since FOLDER is a compile-time constant string, the compiler folds the concatenation anyway. The comment in the round-trip test says MKDIR and CD leave the current directory at /転送. I reword it to say they leave it at the new folder, so it no longer repeats the name the field now holds.

Every assertion stays exactly as strong as it is now. The message is still checked to be empty. login must still return 0. The directory, the remote size, the single entry from listFiles, the byte-for-byte round trip and the closed connection are all still asserted. The short-file and wrong-password checks are untouched apart from their inputs being named. A reader can now see at a glance that the parameter files and the server share one account. A future change to the user, password or folder is a one-line edit that the server and every test pick up together.

As a check, the refactored class should run the same three tests with the same outcomes. If any expected string were built wrongly, the round trip would report it as a path or directory mismatch at getFileInfo or at the getCurrentDirectory assertion. Those are exactly the two places where the derived values meet the server's view.

@@ -29,6 +29,19 @@
  */
 class FtpDriverTest {
 
+	// The account the embedded server accepts and the parameter files log in with.
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "tester";
+	private static final String PASSWORD = "secret";
+	// Port 21 is below 1024, which on many systems needs extra rights to bind.
+	private static final int PORT = 21;
+	// The folder the round trip creates and enters, and the file it sends there.
+	private static final String FOLDER = "転送";
+	private static final String REMOTE_DIR = "/" + FOLDER;
+	private static final String FILE = "data.bin";
+	// The parameter file is read as MS932.
+	private static final Charset PARAM_CHARSET = Charset.forName("MS932");
+
 	@TempDir
 	Path dir;
 	private FtpServer server;
@@ -36,8 +49,8 @@
 	@BeforeEach
 	void startServer() throws Exception {
 		BaseUser user = new BaseUser();
-		user.setName("tester");
-		user.setPassword("secret");
+		user.setName(USER);
+		user.setPassword(PASSWORD);
 		user.setHomeDirectory(Files.createDirectory(dir.resolve("home")).toString());
 		// Without WritePermission the server refuses uploads and MKDIR.
 		user.setAuthorities(List.<Authority>of(new WritePermission()));
@@ -45,9 +58,8 @@
 		users.save(user);
 
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		// Port 21 is below 1024, which on many systems needs extra rights to bind.
-		listener.setPort(21);
+		listener.setServerAddress(HOST);
+		listener.setPort(PORT);
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.addListener("default", listener.createListener());
 		factory.setUserManager(users);
@@ -63,14 +75,14 @@
 	@Test
 	void loginSendFindReceiveAndClose() throws Exception {
 		// The lines after the server, user and password set up the client and run MKDIR and CD,
-		// which leave the current directory at /転送, as the following assertion shows.
-		FtpDriver ftp = new FtpDriver(param("# FTP接続先", "", "127.0.0.1", "tester", "secret",
-				"setControlEncoding UTF-8", "setPassiveMode", "BINARY", "MKDIR 転送", "CD 転送"));
+		// which leave the current directory at the new folder, as the following assertion shows.
+		FtpDriver ftp = new FtpDriver(param("# FTP接続先", "", HOST, USER, PASSWORD,
+				"setControlEncoding UTF-8", "setPassiveMode", "BINARY", "MKDIR " + FOLDER, "CD " + FOLDER));
 		// An empty message means the parameter file was accepted.
 		assertEquals("", ftp.getMessage());
 		// login returns 0 on success and -1 on failure, as in aWrongPasswordFailsLogin.
 		assertEquals(0, ftp.login());
-		assertEquals("/転送", ftp.getCurrentDirectory());
+		assertEquals(REMOTE_DIR, ftp.getCurrentDirectory());
 
 		// The (byte) cast wraps, so every byte value appears; the round trip must return them
 		// unchanged.
@@ -78,16 +90,16 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
-		Path local = Files.write(dir.resolve("data.bin"), data);
-		assertTrue(ftp.send("data.bin", local.toFile()));
+		Path local = Files.write(dir.resolve(FILE), data);
+		assertTrue(ftp.send(FILE, local.toFile()));
 
-		FTPFile info = ftp.getFileInfo("/転送/data.bin");
+		FTPFile info = ftp.getFileInfo(REMOTE_DIR + "/" + FILE);
 		assertEquals(data.length, info.getSize());
 		// The folder holds only the uploaded file.
 		assertEquals(1, ftp.listFiles().length);
 
 		Path back = dir.resolve("back.bin");
-		assertTrue(ftp.receive("data.bin", back.toString()));
+		assertTrue(ftp.receive(FILE, back.toString()));
 		assertArrayEquals(data, Files.readAllBytes(back));
 
 		ftp.close();
@@ -97,21 +109,20 @@
 	@Test
 	void aShortOrMissingParameterFileLeavesItsMessage() throws Exception {
 		// Only two values after the first line are too few for a connection.
-		assertEquals("FTPパラメータ内容が不足", new FtpDriver(param("* server only", "127.0.0.1", "tester")).getMessage());
+		assertEquals("FTPパラメータ内容が不足", new FtpDriver(param("* server only", HOST, USER)).getMessage());
 		// A missing file sets a message that starts with the read-error text.
 		assertTrue(new FtpDriver(dir.resolve("none.txt").toString()).getMessage().startsWith("FTPパラメータ読込エラー"));
 	}
 
 	@Test
 	void aWrongPasswordFailsLogin() throws Exception {
-		FtpDriver ftp = new FtpDriver(param("127.0.0.1", "tester", "wrong"));
+		FtpDriver ftp = new FtpDriver(param(HOST, USER, "wrong"));
 		assertEquals(-1, ftp.login());
 		assertFalse(ftp.isConnected());
 	}
 
-	// The parameter file is read as MS932.
 	private String param(String... lines) throws Exception {
 		// Each call overwrites the same ftp.txt.
-		return Files.write(dir.resolve("ftp.txt"), List.of(lines), Charset.forName("MS932")).toString();
+		return Files.write(dir.resolve("ftp.txt"), List.of(lines), PARAM_CHARSET).toString();
 	}
 }
